All three constructors take a trailing int, the change mask for the drawing call, but it is dropped. Whatever a caller passes, invoke hands the target the same fixed mask, so what was known about the arguments at construction is lost. The mask given at construction should reach the drawing function for every kind, with the lowest bit still always set. Constructor signatures must stay unchanged.

Each constructor accepts an int at the end, and the comments say outright that it is not stored. In invoke, every case then computes reorderBits(1) and passes the result as the last argument. The literal 1 is the cause: nothing from construction time feeds into it, so two objects built with different masks make calls with the same one. The target still gets its arguments, so the likely cost is not a wrong picture but repeated comparison work, because the per-argument bits arrive cleared.

Two inputs show it. With a trailing int of 48, the present lines evaluate reorderBits(1); the new ones evaluate reorderBits(49), since 48 | 1 is 49. With a trailing int of 0 or 1, both versions evaluate reorderBits(1), so a caller that supplies no argument bits sees no difference at all. I keep the lowest bit forced on because every call has it today, and it probably tells the target to run instead of skipping.

I considered dropping the unused parameter, but that breaks every construction site and settles the mismatch in the wrong direction. Using the second argument of invoke is no better: it arrives with the invocation and says nothing about the arguments captured earlier. Passing the stored int straight through would skip reorderBits, which probably moves bits that are only valid for the first pass, so the value has to keep going through it. That leaves a final int field, changedMask, set by all three constructors. The expression is the same for every kind, so I compute it once ahead of the switch, where the cases cannot drift apart.

The field has to be assigned in each constructor or the class does not compile, which guards against forgetting one. It is a dedicated int and not one of the shared slots, so no cast in any case changes. Several comments become false with this and need correcting: the class description, the three constructor notes about the int not being stored, and the remark in the first case about how the mask is computed. One point still has to be checked: that the int each construction site passes uses the same bit layout as the mask its target expects. The position at the end of both parameter lists suggests so, but that is an inference.

A test should build one object of each kind with a mask such as 48, invoke it, and assert that the target receives the value of reorderBits(49). A second check with 0 should pin reorderBits(1), so that the forced low bit is not lost later. A mask that is already odd, say 49, should give the same result as 48. The return value remains Unit in each case.

@@ -2,7 +2,8 @@
  * A two-argument function object that calls one of three composable drawing functions with the
  * arguments captured at construction. kind is fixed by whichever constructor was used and picks
  * the target. invoke casts its first argument to the composer handle and ignores the second. Each
- * call passes reorderBits(1) as the final mask argument and returns Unit. The generic fields are
+ * call passes the captured change mask, with its lowest bit set and run through reorderBits, as
+ * the final argument and returns Unit. The generic fields are
  * shared slots whose types differ by kind.
  */
 package unnamed;
@@ -25,10 +26,15 @@
     public final Object contextHolder;
     public final Object pendingState;
     public final ColorScheme2 config;
+    /**
+     * Change mask given at construction. It describes the captured arguments and is handed on to
+     * the target by invoke.
+     */
+    public final int changedMask;
 
     /**
      * Kind 0 captures channel data, two criterion lists, the loading flag, a click callback, five
-     * action callbacks and a color scheme. The trailing int is not stored.
+     * action callbacks and a color scheme. The trailing int is the change mask.
      */
     public DispatchFunction(ChannelData channelData, CriterionList criterionList, CriterionList criterionList2, boolean bl, ClickCallback clickCallback, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, ActionCallback actionCallback5, ColorScheme2 colorScheme2, int n2) {
         this.kind = 0;
@@ -43,12 +49,13 @@
         this.handlerFour = actionCallback4;
         this.handlerFive = actionCallback5;
         this.config = colorScheme2;
+        this.changedMask = n2;
     }
 
     /**
      * Kind 1 captures a string, a click callback, the flag, seven action callbacks and a color
      * scheme. The sixth and seventh callbacks go into contextHolder and pendingState, and the
-     * trailing int is not stored.
+     * trailing int is the change mask.
      */
     public DispatchFunction(String string, ClickCallback clickCallback, boolean bl, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, ActionCallback actionCallback5, ActionCallback actionCallback6, ActionCallback actionCallback7, ColorScheme2 colorScheme2, int n2) {
         this.kind = 1;
@@ -63,11 +70,12 @@
         this.contextHolder = actionCallback6;
         this.pendingState = actionCallback7;
         this.config = colorScheme2;
+        this.changedMask = n2;
     }
 
     /**
      * Kind 2 captures section parts. scope holds the Arrangement, and the handler slots hold the
-     * shape, padding, second modifier, animation and content. The trailing int is not stored.
+     * shape, padding, second modifier, animation and content. The trailing int is the change mask.
      */
     public DispatchFunction(SectionState sectionState, ColorScheme2 colorScheme2, SectionLayout sectionLayout, SectionModifier sectionModifier, Arrangement arrangement, SectionShape sectionShape, boolean bl, SectionPadding sectionPadding, SectionModifier sectionModifier2, SectionAnimation sectionAnimation, SectionContent sectionContent, int n) {
         this.kind = 2;
@@ -82,18 +90,19 @@
         this.handlerThree = sectionModifier2;
         this.handlerFour = sectionAnimation;
         this.handlerFive = sectionContent;
+        this.changedMask = n;
     }
 
     @Override
     public final Object invoke(Object object, Object n) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // The captured mask, with its lowest bit always set, is passed as the last argument in all
+        // three cases.
+        int changed = TagYouComposables.reorderBits(this.changedMask | 1);
         switch (kind) {
             case 0: {
                 ComposerHandle composer = (ComposerHandle) object;
-                // reorderBits(1) supplies the mask passed as the last argument. It is computed the
-                // same way in all three cases.
-                int changed = TagYouComposables.reorderBits(1);
                 // Slots are cast back in the order the kind-0 constructor filled them:
                 // sourceState, contextHolder, pendingState, flag, scope, handlerOne to
                 // handlerFive, then config.
@@ -102,7 +111,6 @@
             }
             case 1: {
                 ComposerHandle composer = (ComposerHandle) object;
-                int changed = TagYouComposables.reorderBits(1);
                 // Here contextHolder and pendingState carry the sixth and seventh action
                 // callbacks, which are passed after handlerFive.
                 DurationMath.drawBadge((String) this.sourceState, (ClickCallback) this.scope, this.loadingEnabled, (ActionCallback) this.handlerOne, (ActionCallback) this.handlerTwo, (ActionCallback) this.handlerThree, (ActionCallback) this.handlerFour, (ActionCallback) this.handlerFive, (ActionCallback) this.contextHolder, (ActionCallback) this.pendingState, this.config, composer, changed);
@@ -112,7 +120,6 @@
             // constructor.
             default: {
                 ComposerHandle composer = (ComposerHandle) object;
-                int changed = TagYouComposables.reorderBits(1);
                 // config is passed second and scope is passed as the Arrangement, matching the
                 // kind-2 constructor's order.
                 LanguageDropdownKt.AnimatedSection((SectionState) this.sourceState, this.config, (SectionLayout) this.contextHolder, (SectionModifier) this.pendingState, (Arrangement) this.scope, (SectionShape) this.handlerOne, this.loadingEnabled, (SectionPadding) this.handlerTwo, (SectionModifier) this.handlerThree, (SectionAnimation) this.handlerFour, (SectionContent) this.handlerFive, composer, changed);
